The horizontal strip of second-hand items jumps back to its first cell every time its row is filled again, even when the data is exactly the same. Anyone who has swiped along the strip loses their place. Refilling with identical data should leave the strip untouched. When the data has changed, the strip should show the new items and stay on the item that was first in view if it is still offered. Otherwise, or if the strip was at its start, it should begin at the first cell. Taps must open the goods currently shown.

The loss of position comes from how fillData treats the RecyclerView. On every call it decodes the JSON, creates a fresh LinearLayoutManager, sets it on rv, builds a whole new BaseQuickAdapter around the decoded list and sets that too. A scroll position lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing in the method asks whether the incoming data differs from what is already on display.

The existing comments confirm that refills are an expected event. The divider is guarded by a getItemDecorationCount check precisely because rows are refilled and dividers would otherwise stack. So one part of the strip is already treated as something that outlives a fill, while the layout manager and adapter beside it are not. I want to treat all three alike: they belong to the RecyclerView, and only the items belong to the fill.

That leads to splitting the work. A set-up step gives rv its layout manager, divider, adapter and click listener, and fillData calls it only when rv.getAdapter() is null. I prefer asking the view over keeping a boolean in the holder, because the answer stays right if the holder is ever bound to a different RecyclerView: that one has no adapter yet, so it gets its own set-up. Since set-up happens once per view, the decoration count check has no work left and can go.

For an ordinary refill the first question is whether the JSON is the one already shown. I keep the last successfully shown string and compare with TextUtils.equals, which also copes with a null on either side. When they match, fillData returns before decoding anything. The strip keeps its exact pixel offset, and the cells are not rebound. Comparing the raw text is stricter than comparing items, since reordered fields count as a change, but then the second path below still preserves the place.

Saving the layout manager's state before the swap and restoring it afterwards is the obvious alternative. It would bring back an index, though, not an item. If a new article is put at the front, the same index points at a different article, and if the holder is reused for another row of this type, the index means nothing at all. The goods id is a better anchor, and the click listener already relies on it to identify an item.

So when the JSON differs, I look up the first visible position, take the goods id of the item shown there, and search the new list for it. The result is the position to scroll to, or 0 when there is no match. A reused holder whose new row offers other goods falls into the no-match case and starts at the beginning, which is what happens today.

Take a strip holding goods 11, 12, 13, 14, 15 and 16, swiped until 14, at index 3, is the first one in view. Refilled with the same JSON, the present code lands on index 0 and shows 11 again. With the new behaviour the method returns early and 14 stays where it is, along with whatever partial offset the swipe left.

Now suppose the refreshed JSON adds 10 at the front, giving 10, 11, 12, 13, 14, 15, 16. Today the strip again opens on index 0. Under the new logic the search for 14 yields index 4 and the strip scrolls there. If 14 has instead been sold and the list is 11, 12, 13, 15, 16, nothing matches and the strip starts at 0. That seems more honest than guessing a neighbour.

A strip that has not been moved needs separate thought. If its first visible position is 0 and I anchored on that item, adding 10 at the front would push the strip to index 1 and hide the newcomer from someone who never scrolled. So position 0 always maps to 0. The same check covers the value the layout manager returns when nothing is laid out, which is negative, and a position beyond the list the adapter holds.

The scroll uses scrollToPositionWithOffset with an offset of 0, so after changed data the anchored item sits flush with the edge even if it was partly cut off before. I accept that small shift, because cells may have been rebound with different text anyway. Near the end of the list the layout manager may show earlier cells as well, to avoid leaving blank space. I also stop any running fling first, since it would otherwise carry on across the new cells.

Handing a new list to a living adapter goes through setNewData, which notifies the RecyclerView itself. The adapter can therefore be created with a null list, just as it is today when the JSON decodes to null. The helper that searches for the anchor does have to check for a null list. The remembered string is updated only after the swap, so malformed JSON still throws out of fillData and is not mistaken for shown data on the next fill.

The click listener can stay as it is, because it asks the adapter it is given for the item at the tapped position, and that adapter now always holds the latest list. Its comment, however, speaks of the list given to the constructor, which stops being true, as do the notes about replacing the manager and adapter on each fill. One consequence to keep in mind is that the listener holds the Context of the fill that set the strip up; that is probably the same screen for as long as the row view lives. TabAdapter registers the holder with the no-argument constructor and the binding calls onClick, and neither is affected.

Tests should pin the refill behaviour on a laid-out strip. An identical refill keeps the same adapter instance and the same offset; a changed list containing the anchored goods puts it first; a changed list without it starts at 0; an untouched strip stays at 0 when something is put in front. After a swap, a tap should open the goods id from the new list. A count of exactly one divider after several fills would guard the removed check.

@@ -1,8 +1,10 @@
 /*
  * Renders a type-11 row that shows a horizontal strip of second-hand items parsed from the row's
- * JSON. fillData decodes the JSON of the ItemData into SecondHandItem objects. It gives the bound
- * RecyclerView a horizontal layout and a divider, then attaches a BaseQuickAdapter that fills each
- * cell's image, title, price and spec text. Tapping a cell opens the detail screen for its goods
+ * JSON. The first fill gives the bound RecyclerView a horizontal layout, a divider and a
+ * BaseQuickAdapter that fills each cell's image, title, price and spec text. fillData decodes the
+ * JSON of the ItemData into SecondHandItem objects and hands them to that adapter, unless the strip
+ * already shows the same JSON. The strip stays on the item that was first in view for as long as
+ * the data still holds that item. Tapping a cell opens the detail screen for its goods
  * id. Tapping the more area opens the list screen through onClick, which the generated binding
  * wires up.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,25 +55,47 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // The strip outlives a single fill. Its layout manager, its adapter and the JSON it shows are
+    // kept, so that a refill can tell what changed and where the user was.
+    private LinearLayoutManager lm;
+    private BaseQuickAdapter<SecondHandItem, BaseViewHolder> inAdapter;
+    private String shownJson;
+
     @Override
     public void fillData(final Context context, View holderView, ItemData info) {
         String json = info.getJsonStr();
+        if (rv.getAdapter() == null) {
+            setUpStrip(context);
+        } else if (TextUtils.equals(json, shownJson)) {
+            // The strip already shows this data. Leaving it alone keeps its scroll position.
+            return;
+        }
         Gson gson = new Gson();
         List<SecondHandItem> items = gson.fromJson(json, new TypeToken<List<SecondHandItem>>() {
         }.getType());
-        // A new horizontal layout manager is created on each fill and replaces the previous one on
-        // the RecyclerView.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
+        // The position is looked up before the swap, while the adapter still holds the old items.
+        int position = findLeadingItem(items);
+        inAdapter.setNewData(items);
+        // A fling that is still running would carry on over the new cells.
+        rv.stopScroll();
+        lm.scrollToPositionWithOffset(position, 0);
+        shownJson = json;
+    }
+
+    /**
+     * Gives the RecyclerView its horizontal layout, divider and adapter. The adapter starts without
+     * items; fillData hands them over.
+     */
+    private void setUpStrip(final Context context) {
+        lm = new LinearLayoutManager(context);
         lm.setOrientation(OrientationHelper.HORIZONTAL);
-        // The divider is added only when none is present. Rows are refilled, and every
-        // addItemDecoration call would stack another divider and widen the gaps.
-        if (rv.getItemDecorationCount() == 0)
-            rv.addItemDecoration(new RvItemDecoration(context, RvItemDecoration.LayoutStyle.HORIZONTAL_LIST, 6, ContextCompat.getColor(context, R.color.c_f)));
+        // This runs once for each RecyclerView, so refilled rows do not stack up dividers.
+        rv.addItemDecoration(new RvItemDecoration(context, RvItemDecoration.LayoutStyle.HORIZONTAL_LIST, 6, ContextCompat.getColor(context, R.color.c_f)));
         rv.setLayoutManager(lm);
 
         // convert runs for each cell as it is bound, and finds that cell's views in the inner item
         // layout by id.
-        BaseQuickAdapter<SecondHandItem, BaseViewHolder> inAdapter = new BaseQuickAdapter<SecondHandItem, BaseViewHolder>(R.layout.item_holder_inner_secondhand, items) {
+        inAdapter = new BaseQuickAdapter<SecondHandItem, BaseViewHolder>(R.layout.item_holder_inner_secondhand, null) {
             @Override
             protected void convert(BaseViewHolder helper, SecondHandItem item) {
                 ImageView iv_thumbUrl = helper.getView(R.id.iv_thumbUrl);
@@ -90,15 +115,30 @@
         inAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the element at position from the list given to the constructor;
-                // the cast relies on that list holding SecondHandItem objects.
+                // getItem returns the element at position from the list of the latest fill; the cast
+                // relies on that list holding SecondHandItem objects.
                 SecondHandItem item = (SecondHandItem) adapter.getItem(position);
                 TxzDetailActivity.goActivity(context, item.getGoods_id());
             }
         });
-        // Setting a new adapter on each fill replaces the items and click listener of the previous
-        // data.
         rv.setAdapter(inAdapter);
+    }
+
+    /**
+     * Returns the position in the new items of the item that is now first in view. Returns 0 when
+     * the strip is at its start, so that items put in front are seen, or when the item is gone.
+     */
+    private int findLeadingItem(List<SecondHandItem> items) {
+        List<SecondHandItem> shownItems = inAdapter.getData();
+        int leading = lm.findFirstVisibleItemPosition();
+        if (items == null || leading <= 0 || leading >= shownItems.size())
+            return 0;
+        String goodsId = String.valueOf(shownItems.get(leading).getGoods_id());
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(String.valueOf(items.get(i).getGoods_id())))
+                return i;
+        }
+        return 0;
     }
 
     @Override
